The push tests only ever look at one notification: they read the last one posted and replay its tap by hand. Nothing checks what happens when several pushes arrive before the user taps anything. Each push should get its own notification, and tapping an older one should still open its own event, not the one from the newest push. Please add a case that pins this down. Tests should also be able to find a notification by the message it shows, and replaying a tap should be a single call instead of lines copied into each test.

Today the class has two tests. Both reach the notification manager through `latest()`, which asks the shadow for all notifications and returns the last element of that list. The second test then replays a tap in three steps. It takes the saved intent out of the notification's `contentIntent`, builds `PushDispatcherActivity` with it, and pulls the next started activity from the shadow application. Only that test does this, but any further tap test would need the same three lines again.

The gap is in what the tests cover, not in what they assert. Every scenario posts exactly one push, so "the latest notification" and "the only notification" are the same thing. That leaves two failure modes open. The dispatcher could reuse one notification id, so a second push silently replaces the first. Or it could build the content intents so that they share one PendingIntent, with the same request code and the extras updated in place. Then every notification would open the event of the newest push. A user who receives an invitation for event 1002 and then one for event 1003 would tap the first notification and land on 1003. Neither existing test can notice this.

So I want a third test. With the app on event 1001, it pushes "idevent=1002&msge=Bienvenue au forum" and then "idevent=1003&msge=Programme de la journée". It asserts that exactly two notifications are posted and that the current event is still 1001. Then it taps each notification in turn. Tapping the one that shows "Bienvenue au forum" must start HomeActivity with `key_event` 1002 and switch the current event to 1002. Tapping the other must then give 1003 and 1003. Under the current behaviour, if the intents were shared, the first tap would report 1003 and the test would fail at the first event check. That is exactly the regression I want it to catch.

To pick a notification I do not want to rely on list position beyond what `latest()` already assumes. The order that the shadow's `getAllNotifications()` returns is probably not something to lean on for anything but "the last one". A helper that finds the notification whose `EXTRA_TEXT` equals a given message avoids that, and it reads well in the test: `showing("Bienvenue au forum")`. If no notification shows the text, the helper calls `fail` with the missing message. That gives a clearer failure than an index error, and it needs a new static import of `org.junit.Assert.fail`. The `return null` after `fail` exists only to satisfy the compiler. I also compare against `toString()` of the char sequence and skip notifications without text, so a notification with no `EXTRA_TEXT` cannot throw a NullPointerException in the search.

The tap replay moves into a helper, `tap(Notification)`. It does the same three steps the second test does now and returns the started intent. The second test then reads `Intent home = tap(latest());` and keeps every one of its assertions: the HomeActivity class name, `key_event` 1002, and the current event 1002. The comments that explain why the saved intent replays the tap and why the next started activity is the dispatcher's move into the helper's javadoc, so they stay true next to the code they describe.

One point matters for the new test. `getNextStartedActivity` drains one start per call. The first `tap` consumes the start made for 1002, so the second `tap` gets the start made for 1003 and not a stale one. Building the dispatcher through `Robolectric.buildActivity` does not itself queue a start on the shadow application, which the second test already relies on. I also let the second tap run after the first has switched the event to 1002. That way the test shows that a tap switches away from whatever event is current, not only away from the starting 1001.

The lookup of the notification manager moves into a small `notifications()` helper, because both `latest()` and `showing` need the full list. `latest()` keeps its behaviour and its javadoc: last element, and `get(-1)` throws when nothing was posted. The new test also uses `notifications()` directly for the count check.

The header comment at the top of the class currently says both tests read the most recent notification through `latest()`. That stops being accurate once a third test picks notifications by text. So I extend it to describe the new case and to say which helpers the tests use.

What the new test pins down is this. Two pushes give two notifications. Receiving them leaves the event alone. Each notification's tap opens the event of its own push, whatever the order of taps. No existing assertion is loosened or removed; the second test only trades its inline replay for the helper.

@@ -4,12 +4,16 @@
  * Tapping that notification opens the speaker details for the idtarget id. In the second test, a
  * push for another event leaves the current event unchanged when it arrives. The notification's
  * saved intent, passed to PushDispatcherActivity, then starts HomeActivity for that event and
- * switches the current event. Both tests read the most recent notification through latest().
+ * switches the current event. In the third test, two pushes for different events each post their
+ * own notification, and tapping either one opens the event of its own push rather than the newest.
+ * Tests read notifications through latest() or by their message through showing(), and replay a
+ * tap through tap().
  */
 package com.alsadex.modules.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,6 +57,28 @@
     }
 
     @Test
+    public void eachPushKeepsItsOwnNotificationThatOpensItsOwnEvent() {
+        AppHost host = new AppHost();
+        Application.setEventId(1001);
+        host.push("idevent=1002&msge=Bienvenue au forum");
+        host.push("idevent=1003&msge=Programme de la journée");
+        // A second push must not replace the first notification, and neither changes the event.
+        assertEquals(2, notifications().size());
+        assertEquals(1001, Application.getEventId());
+
+        // Tapping the older notification must open its own event, not the newer push's.
+        Intent first = tap(showing("Bienvenue au forum"));
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1002L, first.getLongExtra("key_event", 0));
+        assertEquals(1002, Application.getEventId());
+
+        Intent second = tap(showing("Programme de la journée"));
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1003L, second.getLongExtra("key_event", 0));
+        assertEquals(1003, Application.getEventId());
+    }
+
+    @Test
     public void aPushForAnotherEventSwitchesEventWhenTappedNotWhenReceived() {
         AppHost host = new AppHost();
         Application.setEventId(1001);
@@ -60,13 +86,7 @@
         // Receiving the push alone must not change the event the app is on.
         assertEquals(1001, Application.getEventId());
 
-        // Robolectric keeps the intent wrapped in the notification's PendingIntent; creating the
-        // dispatcher with that intent replays the tap.
-        Intent tapped = shadowOf(latest().contentIntent).getSavedIntent();
-        Robolectric.buildActivity(PushDispatcherActivity.class, tapped).create();
-        // Takes the first activity start recorded since the queue was last drained, which here is
-        // the one the dispatcher made.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = tap(latest());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1002L, home.getLongExtra("key_event", 0));
         assertEquals(1002, Application.getEventId());
@@ -76,8 +96,41 @@
      * Returns the notification posted last; if none was posted, get(-1) throws and the test fails.
      */
     private static Notification latest() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = notifications();
         return all.get(all.size() - 1);
     }
+
+    /**
+     * Returns every notification posted so far.
+     */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Returns the notification whose text is the given push message; fails the test if none shows it.
+     */
+    private static Notification showing(String message) {
+        for (Notification notification : notifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && message.equals(text.toString())) {
+                return notification;
+            }
+        }
+        fail("No notification shows: " + message);
+        return null;
+    }
+
+    /**
+     * Replays a tap on the notification and returns the activity start the dispatcher made.
+     * Robolectric keeps the intent wrapped in the notification's PendingIntent; creating the
+     * dispatcher with that intent replays the tap. The returned start is the first one recorded
+     * since the queue was last drained, which here is the one the dispatcher made.
+     */
+    private static Intent tap(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(PushDispatcherActivity.class, tapped).create();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
